The numeric envelope fields (sender and recipient org unit numbers, legal-title law and year) can only be read and written as BigInteger. Most calling code works with plain ints, so every caller converts by hand. The easy conversion, intValue(), quietly keeps only the low 32 bits, so an oversized value turns into a wrong but plausible number. The bean should offer int-friendly access to these four values. Reading should fail loudly when a value does not fit. Null should still mean "not set", and the XML the bean produces must not change.

The bean keeps four values as BigInteger: dmSenderOrgUnitNum, dmRecipientOrgUnitNum, dmLegalTitleLaw and dmLegalTitleYear. Their getters and setters pass the reference through unchanged. That is the right binding for an XML integer, but it is awkward for the code that fills and reads envelopes. An org unit number or a law number normally lives in an int in application code. Each caller therefore writes its own BigInteger.valueOf on the way in and its own intValue() or intValueExact() on the way out, plus its own null handling.

The comment above the BigInteger fields already names the trap. intValue() keeps only the low 32 bits, while intValueExact() throws when the value does not fit. A caller who picks the first one silently gets garbage for large values. Take a dmSenderOrgUnitNum of 4294967301. Today intValue() on it gives 5, a perfectly believable unit number, and nothing signals the loss. The safe conversion belongs next to the field, written once, so nobody has to remember which method to pick.

I want a getter and a setter per numeric field that work with Integer. The getter converts through intValueExact(), so the 4294967301 case raises ArithmeticException instead of returning 5. An ordinary value such as a dmLegalTitleYear of 2004 comes back as the Integer 2004. The setter turns an Integer into a BigInteger with BigInteger.valueOf. Both sides map null to null, because an unset field is meaningful here: a null field leaves the element out of the message, and that must stay expressible through the new accessors too.

I am choosing Integer over primitive int deliberately. A primitive return would force me to invent a sentinel for "absent" or to throw on null. A sentinel would break the distinction the file draws for its Boolean flags and, implicitly, for every optional element. A primitive setter would make clearing a field impossible without falling back to the BigInteger setter. With Integer, the new pair behaves like the existing pair except for the type.

I am also not overloading the existing setters with an Integer parameter. Existing code that calls a setter with a literal null would become ambiguous between setX(BigInteger) and setX(Integer) and stop compiling. Distinct names ending in AsInt avoid that. Every existing getter and setter keeps its name, signature and behaviour. The setter ISDS calls on the envelope, and the getters whose results the stub service copies into a TRecord, still compile and return exactly what they return today.

The class binds with XmlAccessType.FIELD, so JAXB maps the fields and ignores getter/setter pairs unless they carry annotations. The new public methods therefore add no properties, and the propOrder list of eighteen field names stays complete and correct as it stands. No element is added, renamed or reordered. The wire format is untouched, and the requirement that propOrder names every field exactly once still holds, since no field is added.

The conversion logic goes into two private static helpers at the end of the class. One turns a nullable BigInteger into a nullable Integer via intValueExact(). The other turns a nullable Integer into a BigInteger via BigInteger.valueOf(value.longValue()). The four accessor pairs then stay one line each and cannot drift apart. I place each org unit pair directly after the existing setter of its field, so a reader who finds getDmSenderOrgUnitNum also finds the int view of it. Law and year sit next to each other, so their two pairs go together after the year setter. I also extend the comment on the BigInteger fields so it says that the AsInt accessors use the exact conversion and pass null through.

Edge cases. Negative numbers pass through both directions, and intValueExact accepts them as long as they fit. Integer.MIN_VALUE and Integer.MAX_VALUE round-trip exactly. Any BigInteger just outside that range throws on read, while the BigInteger getter still returns it unchanged, so a caller that needs the full value can have it. Writing can never fail, because every int fits in a BigInteger. An exception on read leaves the field as it was, since the getter does not modify state.

TRecord declares the same eighteen fields in its own class and is kept in step by hand, so it will probably want the same accessors. That is a separate piece of work and I leave it alone here. The header comment only talks about the shared fields, and I add no field, so nothing in it becomes false.

A test should pin down a few things. Setting 2004 through setDmLegalTitleYearAsInt makes getDmLegalTitleYear return BigInteger 2004. A BigInteger of 4294967301 in dmSenderOrgUnitNum makes getDmSenderOrgUnitNumAsInt throw ArithmeticException. Setting null through an AsInt setter clears the field so the BigInteger getter returns null. Marshalling a populated envelope produces the same XML with and without the new accessors present, which confirms that field access keeps them out of the binding.

@@ -42,7 +42,10 @@
 
     protected String dmSenderOrgUnit;
     // BigInteger fields hold XML integer values of any size. intValue() keeps only the low 32
-    // bits, whereas intValueExact() throws when the value does not fit.
+    // bits, whereas intValueExact() throws when the value does not fit. Each BigInteger field
+    // also has an ...AsInt getter and setter working with Integer: the getter converts through
+    // intValueExact(), so an out-of-range value raises ArithmeticException instead of being
+    // truncated, and null maps to null in both directions. These accessors are not bound to XML.
     protected BigInteger dmSenderOrgUnitNum;
     // This field uses the dbID prefix, unlike its dm-prefixed neighbours, and its element name
     // follows the field name exactly.
@@ -84,6 +87,15 @@
         this.dmSenderOrgUnitNum = value;
     }
 
+    // Null when unset; throws ArithmeticException when the value does not fit in an int.
+    public Integer getDmSenderOrgUnitNumAsInt() {
+        return toInteger(dmSenderOrgUnitNum);
+    }
+
+    public void setDmSenderOrgUnitNumAsInt(Integer value) {
+        this.dmSenderOrgUnitNum = toBigInteger(value);
+    }
+
     public String getDbIDRecipient() {
         return dbIDRecipient;
     }
@@ -108,6 +120,15 @@
         this.dmRecipientOrgUnitNum = value;
     }
 
+    // Null when unset; throws ArithmeticException when the value does not fit in an int.
+    public Integer getDmRecipientOrgUnitNumAsInt() {
+        return toInteger(dmRecipientOrgUnitNum);
+    }
+
+    public void setDmRecipientOrgUnitNumAsInt(Integer value) {
+        this.dmRecipientOrgUnitNum = toBigInteger(value);
+    }
+
     public String getDmToHands() {
         return dmToHands;
     }
@@ -170,6 +191,24 @@
 
     public void setDmLegalTitleYear(BigInteger value) {
         this.dmLegalTitleYear = value;
+    }
+
+    // Null when unset; throws ArithmeticException when the value does not fit in an int.
+    public Integer getDmLegalTitleLawAsInt() {
+        return toInteger(dmLegalTitleLaw);
+    }
+
+    public void setDmLegalTitleLawAsInt(Integer value) {
+        this.dmLegalTitleLaw = toBigInteger(value);
+    }
+
+    // Null when unset; throws ArithmeticException when the value does not fit in an int.
+    public Integer getDmLegalTitleYearAsInt() {
+        return toInteger(dmLegalTitleYear);
+    }
+
+    public void setDmLegalTitleYearAsInt(Integer value) {
+        this.dmLegalTitleYear = toBigInteger(value);
     }
 
     public String getDmLegalTitleSect() {
@@ -214,4 +253,13 @@
         this.dmAllowSubstDelivery = value;
     }
 
+    // Exact narrowing: intValueExact() throws ArithmeticException rather than dropping high bits.
+    private static Integer toInteger(BigInteger value) {
+        return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+
+    private static BigInteger toBigInteger(Integer value) {
+        return value == null ? null : BigInteger.valueOf(value.longValue());
+    }
+
 }
